The continue-watching list always paints its rows with the same three colors, and a screen that wants a different set, or a different number of colors, has no way to ask for one. Let whoever creates the adapter optionally supply the color resources that rows cycle through, and reject an empty set at creation. Without a choice, the order stays purple, green, red from the first row. A row's color must also depend only on its position. Today a row can change color when it is bound again after scrolling, which would make any chosen set look random.

The row background is chosen inside onBindViewHolder from two mutable counters, progressIndex and progressLimit. When progressIndex is 0, the bind starts a new cycle: progressLimit becomes currentIndex + 2 and progressIndex becomes one less than that. The when expression then compares currentIndex with progressIndex and picks R.color.purple, R.color.green_light or R.color.red_light. The red branch also resets both counters to 0.

Two things stand in the way of a configurable set of colors. The color resources are written directly into the three branches, so a caller cannot replace them. The number three is also built into the arithmetic: the + 2 and the - 1 only make sense for a cycle of exactly three rows. Passing in three replacement colors would be easy, but a set of two or five would not fit this scheme at all.

The counters have a second weakness that matters more once callers choose the colors. They are shared by the whole adapter and carried from one bind to the next, so the result depends on the order in which RecyclerView binds rows. Binding from the top downwards gives the intended rotation, but scrolling back up or jumping into the middle of the list does not. A caller who supplies a palette expects the second row to have the second color every time.

Take positions 0 to 5 bound in order with the present code. Position 3 has currentIndex 4, which sets progressLimit to 6 and progressIndex to 5, so it is purple. Position 4 has currentIndex 5 and is green. Position 5 has currentIndex 6, so it is red and resets the counters. If position 4 is now bound again, progressIndex is 0, a new cycle starts with progressLimit 7 and progressIndex 6, and 5 is less than 6. The same row that was green turns purple.

I therefore want the color to be a function of the position alone: the index into the palette is the position modulo the palette size. With the default palette, position 4 gives 4 % 3 = 1, which is green on every bind. With a palette of two colors, position 3 gives 3 % 2 = 1, so it gets the second color. The counters then have no purpose and can go, together with the comments that explain them.

For rows bound in order from position 0, the default result is the same as today. Positions 0, 1 and 2 give indexes 0, 1 and 2, which are purple, green and red, and position 3 returns to purple. The difference appears only where the bind order breaks the sequence. For example, if position 10 is the first row bound, the present code makes it purple, because it starts a cycle there. The new calculation gives 10 % 3 = 1, which is green. That difference is wanted, because it is what keeps a row's color stable.

I considered keeping the counters and generalising them to an arbitrary cycle length. That would replace the constants with the palette size, but it would keep the dependence on bind order and add more state to reason about. I also considered storing a color for each position as it is first bound, but that is a cache for something a single modulo operation computes.

The palette fits best as a constructor parameter, because the adapter already receives its RequestManager, list and listener there. Placing it last with a default value means that a call which passes only the three existing arguments still resolves. ContinueWatchStateRenderer creates this adapter, and it should need no change. A mutable property would also work, but changing it would require rebinding the rows that are already on screen, and nothing here calls for switching colors while the list is displayed.

The parameter holds color resource ids rather than resolved color values. The present code resolves each color with ContextCompat.getColor using the context of continueWatchView at bind time, and keeping that step means the creator of the adapter does not need a context to build the list. The call to createRoundedBackground keeps R.color.transparent as its second argument, and only the third argument now varies. The three nearly identical calls become one.

An empty palette is the one input that the modulo cannot handle, since it would divide by zero during the first bind, far from the code that passed the list. I check for it with require in an init block, so the mistake shows up as an IllegalArgumentException where the adapter is created. I prefer this to treating an empty list as "no background", because that would give a second meaning to what is more likely an error. A palette with a single color is valid and paints every row the same, since any position modulo 1 is 0.

The comments need attention too. The file header says that the color a row gets depends on the order in which rows are bound, and that becomes false. It should say that the position decides the color. The constructor parameter also deserves a short description, because a plain list of integers does not reveal that it expects resource ids and must not be empty. The holder's adapter property, and the type that ContinueWatchClickListener takes in its constructor, stay as they are.

Tests should pin down the mapping rather than the drawing. With the default palette, positions 0 to 3 should ask for purple, green, red and purple again. Binding position 4 after positions 0 to 5 should give green both times, which is the case that fails today. A palette of two colors should alternate, a palette of one should repeat, and creating the adapter with an empty list should throw. Since the colors are resolved through a context, these tests probably need an Android environment or a stubbed one.

@@ -2,9 +2,10 @@
  * Shows continue-watching rows in a RecyclerView: each row gets a rotating rounded background, a
  * progress bar, a rounded poster loaded through the given Glide RequestManager, and a title.
  * onCreateViewHolder inflates a row binding into ContinueWatchViewHolder, and onBindViewHolder
- * fills it from the list entry at that position. The two color counters are adapter-wide state
- * carried from one bind to the next, so the color a row gets depends on the order in which rows
- * are bound. A row click goes to ContinueWatchClickListener, which reaches the TextCallback
+ * fills it from the list entry at that position. The row colors come from a palette that the
+ * creator of the adapter may replace, and the color a row gets depends only on its position, not
+ * on the order in which rows are bound. A row click goes to ContinueWatchClickListener, which
+ * reaches the TextCallback
  * through the holder's adapter property.
  */
 package app.profile.ui.adapter
@@ -22,20 +23,19 @@
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
+/**
+ * @param rowColors color resource ids that the row backgrounds cycle through, starting with the
+ * first row. It may hold any number of colors but must not be empty.
+ */
 class ContinueWatchAdapter(
         private val requestManager: RequestManager,
         private val continueWatchList: ArrayList<ContinueWatch>,
-        val listener: TextCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        val listener: TextCallback,
+        private val rowColors: List<Int> = DEFAULT_ROW_COLORS) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * The 1-based position at which the current three-row color cycle turns green; 0 means a new
-     * cycle starts at the next bind.
-     */
-    private var progressIndex = 0
-    /**
-     * Set to two past the cycle's first 1-based position and used only to derive progressIndex.
-     */
-    private var progressLimit = 0
+    init {
+        require(rowColors.isNotEmpty()) { "rowColors must hold at least one color" }
+    }
 
     override fun getItemCount(): Int {
         return continueWatchList.size
@@ -52,40 +52,13 @@
 
         val currentItem = continueWatchList[position]
         viewHolder.binding.run {
-            // Row backgrounds cycle purple, green, red across consecutively bound rows
-            val currentIndex = position + 1
-            // A cycle starting at position 0 gives currentIndex 1, progressLimit 3 and
-            // progressIndex 2. Positions 0, 1 and 2 then bind purple, green and red, and the red
-            // branch resets both counters so position 3 starts the next cycle.
-            if (progressIndex == 0) {
-                progressLimit = currentIndex + 2
-                progressIndex = progressLimit - 1
-            }
+            // Chosen by position alone, so a row keeps its color when it is bound again
+            val rowColor = rowColorAt(position)
 
             val context = viewHolder.binding.continueWatchView.context
-            continueWatchView.background = when {
-                currentIndex < progressIndex -> {
-                    ProfileViewHelpers.createRoundedBackground(context,
-                            ContextCompat.getColor(context, R.color.transparent),
-                            ContextCompat.getColor(context, R.color.purple))
-                }
-                currentIndex == progressIndex -> {
-                    ProfileViewHelpers.createRoundedBackground(context,
-                            ContextCompat.getColor(context, R.color.transparent),
-                            ContextCompat.getColor(context, R.color.green_light))
-
-                }
-                currentIndex > progressIndex -> {
-                    progressIndex = 0
-                    progressLimit = 0
-                    ProfileViewHelpers.createRoundedBackground(context,
-                            ContextCompat.getColor(context, R.color.transparent),
-                            ContextCompat.getColor(context, R.color.red_light))
-                }
-                else -> {
-                    null
-                }
-            }
+            continueWatchView.background = ProfileViewHelpers.createRoundedBackground(context,
+                    ContextCompat.getColor(context, R.color.transparent),
+                    ContextCompat.getColor(context, rowColor))
 
             // Percent of twice halfDuration, truncated by integer division. For example, total 30
             // and halfDuration 30 give 3000 / 60 = 50. A halfDuration of 0 or none gives progress
@@ -109,6 +82,14 @@
     }
 
 
+    /**
+     * Color resource id for the row at the given 0-based position. The palette starts over after
+     * its last color.
+     */
+    private fun rowColorAt(position: Int): Int {
+        return rowColors[position % rowColors.size]
+    }
+
     inner class ContinueWatchViewHolder(val binding: ContinueWatchRowItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Lets ContinueWatchClickListener reach the enclosing adapter's listener from the holder
@@ -117,4 +98,11 @@
         val adapter: ContinueWatchAdapter
             get() = this@ContinueWatchAdapter
     }
+
+    private companion object {
+        /**
+         * The palette used when the creator of the adapter does not pass one.
+         */
+        val DEFAULT_ROW_COLORS = listOf(R.color.purple, R.color.green_light, R.color.red_light)
+    }
 }
